The camera flow in the shop screen remembers that the user once refused the camera, but it never forgets it. Even after the user later grants the permission, the stored refusal stays, so a later tap can show the "no access" dialog instead of asking again. A grant should clear the remembered refusal. Both camera request paths should behave the same way.

Event 9 opens the camera. It first reads the "CAMERA_PERMISSION_REJECTED" preference. When that flag is set and the permission is missing and canAskCameraPermission reports false, it shows the access dialog. Otherwise it calls PermissionHelper.requestPermissions. Each of the two request branches carries its own anonymous callback. In both, onGranted starts RealShotActivity with request code 6704 and reject stores the flag as true. Nothing ever writes it back to false. The comment on reject says so outright: after one refusal, every later tap goes through the status check forever.

That makes the flag describe something that happened once, not the current situation. Take a user who refuses once, so the flag is true, and later grants on a second prompt. Then the user revokes the permission in the system settings. On the next tap the flag is still true, hasCameraPermission is false, and canAskCameraPermission probably reports false, because the system has not asked since the revoke. So the current code shows the access dialog for a permission the system would in fact still prompt for. If a grant had cleared the flag, that tap would go to the else branch and request the permission normally. When the permission is simply held, PermissionHelper probably answers onGranted straight away, so the flag gets cleared then too.

The fix belongs in the grant path. I also want the two branches to stop carrying copies of the same callback, because a correction made in one copy and missed in the other would bring the inconsistency back. I will build the callback in one private method and pass it to both requestPermissions calls. That callback writes the flag to false on grant, then starts RealShotActivity with 6704. On refusal it writes the flag to true, as today.

I considered clearing the flag in the status check instead, whenever hasCameraPermission is true. That only runs on the flagged path and only on the next tap, so the stale value would still sit in preferences in between. The grant callback is the single point that knows a grant happened.

Nothing else changes. The preference key and its true meaning stay the same. The dialog condition, the request code 6704 and the "android.permission.CAMERA" string stay the same. The fragment is still passed as the requester. The comments in case 9 need rewording, because the claim that the flag is only ever set to true becomes false. A test should pin three things. With the flag set to true, a grant leaves it false and launches RealShotActivity. A refusal in either branch sets it to true. With the flag true, a missing permission and no way to ask, the dialog still appears.

@@ -157,6 +157,27 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Builds the callback for the camera request made by event 9. A grant clears the stored
+     * refusal, so a later revocation is treated like a fresh request, and starts RealShotActivity
+     * with request code 6704; a refusal stores the flag.
+     */
+    private PermissionHelper.PermissionCallback createCameraPermissionCallback() {
+        return new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                SharedPrefs.put(getContext(), "CAMERA_PERMISSION_REJECTED", false);
+                Intent intent = new Intent(getActivity(), RealShotActivity.class);
+                startActivityForResult(intent, 6704);
+            }
+
+            @Override
+            public void reject() {
+                SharedPrefs.put(getContext(), "CAMERA_PERMISSION_REJECTED", true);
+            }
+        };
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         d.s.a.f_2.a("PaymentOverviewFragment requestCode : " + requestCode + " , resultCode : " + resultCode);
@@ -278,42 +299,21 @@
             case 9:
 
                 // Case 9 opens the camera. Both request branches use the same callback: a grant
-                // starts RealShotActivity with code 6704, and a refusal stores the flag. The
-                // access dialog is shown only after an earlier refusal, when permission is still
-                // missing and the system will no longer prompt.
+                // clears the stored refusal and starts RealShotActivity with code 6704, and a
+                // refusal stores the flag. The access dialog is shown only after an earlier
+                // refusal that no grant has cleared since, when permission is still missing and
+                // the system will no longer prompt.
                 if (SharedPrefs.getBoolean2(getContext(), "CAMERA_PERMISSION_REJECTED", false)) {
                     // camera denied before and can no longer be requested: explain it in a dialog
                     if (!PermissionHelper.hasCameraPermission(getBaseActivity())
                             && !PermissionHelper.canAskCameraPermission(getBaseActivity()))
                         getBaseActivity().showAccessDialog(AccessDialog.PermissionType.ACCESS_CAMERA);
                     else
-                        PermissionHelper.requestPermissions(new PermissionHelper.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                Intent intent = new Intent(getActivity(), RealShotActivity.class);
-                                startActivityForResult(intent, 6704);
-                            }
-
-                            @Override
-                            public void reject() {
-                                // This class only ever sets the flag to true, so after one refusal
-                                // every later tap goes through the permission status check above.
-                                SharedPrefs.put(getContext(), "CAMERA_PERMISSION_REJECTED", true);
-                            }
-                        }, this, "android.permission.CAMERA");
+                        PermissionHelper.requestPermissions(createCameraPermissionCallback(),
+                                this, "android.permission.CAMERA");
                 } else {
-                    PermissionHelper.requestPermissions(new PermissionHelper.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            Intent intent = new Intent(getActivity(), RealShotActivity.class);
-                            startActivityForResult(intent, 6704);
-                        }
-
-                        @Override
-                        public void reject() {
-                            SharedPrefs.put(getContext(), "CAMERA_PERMISSION_REJECTED", true);
-                        }
-                    }, this, "android.permission.CAMERA");
+                    PermissionHelper.requestPermissions(createCameraPermissionCallback(),
+                            this, "android.permission.CAMERA");
                 }
                 break;
         }
